When the heart test in the karaoke song list fails, the failure does not say whether the server's favorites, the song's own flag or the disabled cell is at fault. Its waits and assertions should report all three, so a failed run can be diagnosed from its output.

The heart test waits twice on a compound condition: `"s4"` has to be in, or gone from, `bob.favoriteSongs`, and `cell.isEnabled` has to be true again. If either half never comes true, the wait ends the same way, because `idleMainFor` receives only a lambda that yields a Boolean. The two assertions on `song.isFavorite` are just as terse: `assertTrue` fails with no message, and `assertEquals` reports only that false was expected and true was found.

I want the failure to carry the state at that moment. `idleMainFor` is a shared helper and takes just the condition here, so I leave it alone and wrap it in this class with `idleMainOr`, which takes a description as a lambda. The description has to be lazy, because a string built before the wait would show the values from before the toggle finished. I catch `Throwable` because the type `idleMainFor` throws on a timeout still has to be checked, and I pass the caught exception on as the cause so its own message and stack trace survive. If it turns out to return quietly instead, the assertions that follow still print the same state if they fail.

Suppose the server stores `s4` after the first tap but the cell stays disabled. Today the failed wait cannot tell that apart from a request that never arrived. With the wrapper, the message starts with "adding s4 stalled" and ends with `cell.isEnabled=false`, with the favorites and `song.isFavorite=` in between. If instead the second wait succeeds but the flag stays true, `assertEquals` puts the same three values in front of its expected and actual values.

Both conditions, their order and the expected values stay as they are, so the test passes in exactly the same cases. One difference on failure is that an exception from a wait now arrives wrapped in an `AssertionError`, which JUnit treats as a failure. A test of the message itself would add little.

@@ -20,6 +20,15 @@
 class MusicRootDialogTest : StandInCase() {
     private val app = RuntimeEnvironment.getApplication() as App
     private val bob = server.state.users.getValue(2)
+
+    /** Waits like idleMainFor; a failed wait is rethrown with [state], read at that moment, as its message. */
+    private fun idleMainOr(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 
     private fun openSongListAsBob(): MusicRootDialogFragment {
         val host = startTheShell(server)
@@ -86,15 +95,18 @@
         val dialog = openSongListAsBob()
         val song = shownItems(dialog).filterIsInstance<SongData>().first { it.requestId == "s4" }
         val cell = View(app)
+        // The three things a toggle changes, for the failure messages.
+        fun heart() = "favorites on the server ${bob.favoriteSongs}, " +
+            "song.isFavorite=${song.isFavorite}, cell.isEnabled=${cell.isEnabled}"
         // The wait below also needs the cell enabled again, so the second call starts only once
         // the first toggle has finished.
         dialog.onSongClicked(cell, song)
-        idleMainFor { "s4" in bob.favoriteSongs && cell.isEnabled }
-        assertTrue(song.isFavorite)
+        idleMainOr({ "adding s4 stalled: ${heart()}" }) { "s4" in bob.favoriteSongs && cell.isEnabled }
+        assertTrue(heart(), song.isFavorite)
         dialog.onSongClicked(cell, song)
-        idleMainFor { "s4" !in bob.favoriteSongs && cell.isEnabled }
+        idleMainOr({ "removing s4 stalled: ${heart()}" }) { "s4" !in bob.favoriteSongs && cell.isEnabled }
         // The second call on the same song clears isFavorite and removes s4 from bob's favorites
         // on the server.
-        assertEquals(false, song.isFavorite)
+        assertEquals(heart(), false, song.isFavorite)
     }
 }
